When a report fails to parse, or postparse throws, the parser skips its cleanup. The reader keeps pointing at the per-call handler and its half-built tree, and the handler is never reset.

The filter-based parse has a worse version of this, even when it succeeds. The caller's own reader is left wired to the filter, and through it to our handler and this parser. If the caller reuses that reader, its events still go into the report machinery.

Both parse paths should always leave the reader they used free of any report handler, and always release the tree, whether the parse succeeds or fails.

Both parse methods do the same thing. They build a fresh ReportHandler, wire it into a reader, call parse, hand the document to postparse, then call handler.reset and System.gc before returning the PDF. The cleanup is plain sequential code after reader.parse and postparse. An exception from either skips it entirely: a SAXParseException from bad XML, an IOException from the source, or anything postparse throws.

The existing comment says handler.reset is what releases the built tree. So on a failed parse the partial tree stays reachable through the handler. The handler in turn stays reachable from the reader's content handler and entity resolver slots, because nothing overwrites them until the next call.

For the main path, that means a failed report keeps its tree alive as long as the parser lives, until the next parse replaces the handlers. It is a leak bounded by one document, but it is a leak. The class header comment also promises that the tree is dropped afterwards, and that is only true on success.

The second parse method is the more serious case. It wraps the caller's XMLReader in an XMLFilterImpl. When XMLFilterImpl starts a parse, it installs itself on the parent as content handler, entity resolver, DTD handler and error handler, and it never takes itself out. So after the call returns, even successfully, the caller's reader still routes every event to the filter, and from there to our ReportHandler.

ReportHandler keeps a reference to its SaxReportParser context. So the caller's reader keeps the whole parser alive too. If the caller later uses that same reader directly for something unrelated, the events flow into a ReportHandler that has already been reset. That is probably a source of confusing failures or stray tree-building inside this parser.

Here is a concrete case. A caller passes its own reader and a source containing "<report><page></report>". Today the parent throws a SAXParseException out of filter.parse. handler.reset never runs, and parent.getContentHandler() returns the XMLFilterImpl, whose content handler is the ReportHandler holding the partial tree.

With the fix, the same exception propagates unchanged. But before it leaves the method, the parent's four handler slots point at an inert handler and the ReportHandler has been reset. On a successful run of the same path, the returned PDF is identical to today's. The only difference is that parent.getContentHandler() and the parent's other three handler getters now return the inert handler instead of the filter.

The fix is to turn each method body after the wiring into try/finally. The try holds the parse and returns postparse's result directly. The finally detaches the reader that was parsed with, then calls handler.reset, then System.gc. On success the order is exactly what it is today: postparse runs first, because the return expression is evaluated before the finally block, and then reset and the garbage collection follow. On failure the same cleanup runs and the original exception still reaches the caller, since nothing in the finally block throws a checked exception.

System.gc now also runs after failures. That is harmless, and it is consistent with the intent of releasing the tree.

For detaching, setting each handler to null looks obvious but is unsafe. Some XMLReader implementations reject null handlers with a NullPointerException. That would be thrown from inside a finally block and would mask the real parse error.

Instead I use a single static DefaultHandler. It implements ContentHandler, EntityResolver, DTDHandler and ErrorHandler, it holds no state, and it does nothing. Its error-handling behaviour matches a reader with no error handler: warnings and recoverable errors are ignored, and fatal errors are thrown. One shared instance is enough for every parser and every call. This needs an import of org.xml.sax.helpers.DefaultHandler.

A small private static helper sets all four slots on a given XMLReader. Both methods call it, so the detach logic is not duplicated.

On the main path I detach the parser's own reader. It never had a DTD handler set by this class, so setting that slot too changes nothing observable, and the next parse sets the content handler, entity resolver and error handler again as it does now.

On the filter path I detach the parent, not the filter. The filter is local and becomes unreachable once the parent lets go of it. The parent is the reference that outlives the call. Detaching the parent does not destroy anything the caller had configured: by the time parsing started, XMLFilterImpl had already overwritten all four of those slots with itself. What the caller sees is that its reader comes back neutral instead of pointing at our filter.

I considered restoring the parent's original handlers instead. But that means reading them before the filter parses and writing them back afterwards, which widens the method's contract. Callers of this method hand over a reader to parse with. They probably do not rely on its handlers surviving, and today those handlers do not survive anyway.

The try on the filter path starts at filter.parse. Feature setting and the filter's own handler wiring stay before it, where they are now. If disableExternalEntities throws, nothing has been installed on the parent yet, and there is nothing to detach.

handler.reset now runs on a handler whose document may be incomplete. It probably just drops references, but that still has to be checked in ReportHandler. getDocument is never called when parse fails, so postparse never sees a partial tree.

The header comment and the comment above handler.reset in the first method both describe the success-only order. They need rewording so they state that the cleanup happens on every exit, and I add a note on the filter path explaining why the parent is detached.

A test should pin several things. After a successful filter-path parse, the caller's reader's content handler, entity resolver, DTD handler and error handler are no longer the filter. After a malformed report on either path, the original SAXException still propagates, and the reader no longer references the ReportHandler. Finally, two consecutive parses on the main path still produce the same PDFs as before.

@@ -1,9 +1,10 @@
 /*
  * Finds a SAX2 XMLReader once, at construction, and reuses it to parse report XML into a PDF. Each
  * parse builds a fresh ReportHandler around a ReportContentHandler and routes content and entity
- * resolution through it. The resulting document goes to postparse, and the tree is dropped
- * afterwards. Both parse methods are synchronized because the reader field and inherited handlers
- * are shared; the second reads through an XMLFilterImpl over a caller's reader.
+ * resolution through it. The resulting document goes to postparse. Whether the parse succeeds or
+ * throws, the tree is dropped afterwards and the reader that was parsed with is left holding no
+ * handler of this class. Both parse methods are synchronized because the reader field and
+ * inherited handlers are shared; the second reads through an XMLFilterImpl over a caller's reader.
  */
 package org.galteza.report;
 
@@ -16,6 +17,7 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.DefaultHandler;
 import org.xml.sax.helpers.XMLFilterImpl;
 import org.xml.sax.helpers.XMLReaderFactory;
 
@@ -23,6 +25,13 @@
  * ReportParser that reads the report through a SAX2 XMLReader.
  */
 class SaxReportParser extends ReportParser {
+
+    /**
+     * Stateless handler put into every handler slot of a reader once a parse is over, so that
+     * the reader holds no reference to a ReportHandler afterwards. Not null, because some
+     * XMLReader implementations reject null handlers.
+     */
+    private static final DefaultHandler NOHANDLER = new DefaultHandler();
 
     private XMLReader reader;
 
@@ -105,6 +114,18 @@
         xmlreader.setFeature("http://xml.org/sax/features/external-general-entities", false);
         xmlreader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
     }
+
+    /**
+     * Point the content handler, entity resolver, DTD handler and error handler of the reader at
+     * an empty handler, so that once a parse is over the reader no longer reaches a ReportHandler,
+     * its tree or this parser.
+     */
+    private static void detachHandlers(XMLReader xmlreader) {
+        xmlreader.setContentHandler(NOHANDLER);
+        xmlreader.setEntityResolver(NOHANDLER);
+        xmlreader.setDTDHandler(NOHANDLER);
+        xmlreader.setErrorHandler(NOHANDLER);
+    }
     
     /**
      * Parse and return a PDF from the report supplied by the InputSource.
@@ -123,13 +144,18 @@
         reader.setContentHandler(handler);
         reader.setEntityResolver(handler);
         reader.setErrorHandler(errorhandler);
-        reader.parse(source);
-        // handler.reset releases the built tree once postparse has produced the PDF, before the
-        // explicit garbage collection.
-        PDF pdf = postparse(handler.getDocument());
-        handler.reset();
-        System.gc();
-        return pdf;
+        try {
+            reader.parse(source);
+            // On success postparse produces the PDF before the finally block releases anything.
+            return postparse(handler.getDocument());
+        } finally {
+            // Runs on success and on any exception from parse or postparse alike: the reader is
+            // detached so it no longer references the handler, handler.reset releases the built
+            // tree, and then the explicit garbage collection runs.
+            detachHandlers(reader);
+            handler.reset();
+            System.gc();
+        }
     }
     
     /**
@@ -151,11 +177,20 @@
         filter.setContentHandler(handler);
         filter.setEntityResolver(handler);
         filter.setErrorHandler(errorhandler);
-        filter.parse(source);
-        PDF pdf = postparse(handler.getDocument());
-        handler.reset();
-        System.gc();
-        return pdf;
+        try {
+            // When it starts parsing, XMLFilterImpl installs itself as the content handler,
+            // entity resolver, DTD handler and error handler of the parent, and nothing takes it
+            // out again, so the caller's reader would go on routing events to this handler.
+            filter.parse(source);
+            return postparse(handler.getDocument());
+        } finally {
+            // The parent's handlers were already replaced by the filter, so detaching them loses
+            // nothing the caller had set; it only stops the parent from reaching the filter, the
+            // handler and this parser after the call, whether or not the parse succeeded.
+            detachHandlers(parent);
+            handler.reset();
+            System.gc();
+        }
     }
 
 }
